An oval crop always leaves the area outside the oval transparent. When the result is saved in a format without alpha, such as JPEG, those corners turn black, and the oval's smoothed edge picks up a dark fringe. Callers should be able to choose the color of the corners when they set up the oval shape, and get an image with exactly that color outside the oval, including when it is partly transparent. An opaque color should not force the bitmap to be marked as having alpha. Callers that choose no color must keep today's transparent corners.

The oval transformation has exactly one possible outcome today. It marks the source as having alpha, opens a `Canvas` on it, and draws the area between the bounding rectangle and the oval with a paint whose transfer mode is `CLEAR`. Every pixel out there ends up as zero in all four channels. That is right for a PNG or for a view with its own background, and wrong as soon as the picture goes somewhere that has no alpha.

The trouble is what zero means once alpha is dropped. A cleared pixel holds no color of its own, so a JPEG encoder, which ignores alpha, writes it as black. The edge suffers too. The paint is anti-aliased, so a boundary pixel that is half covered loses about half its alpha and, since Android stores color premultiplied, half its stored color. Without alpha that reads as a darkened photo pixel, which gives the oval a dark rim. Neither `OvalShape` nor `OvalTransformation` offers any way to ask for something else, because neither constructor takes anything about the corners.

A caller could repair this afterwards by drawing the result over a filled bitmap. That needs a second bitmap of the full output size, at the point where memory is already tight from the crop, and every caller would have to know to do it. The transformation already has the corner path in hand and already draws it once, so the color belongs there: the same single draw call can write a color instead of nothing. I therefore give `OvalShape` a second constructor that takes a corner color, and `createTransformation` passes that color on to the `OvalTransformation` it builds.

Compatibility decides the shape of the constructors. `PictureCutActivity` builds the shape with only the settings object, so that constructor stays and delegates with `Color.TRANSPARENT`. `OvalTransformation` is public and can be created without arguments, so it keeps an explicit no-argument constructor with the same default; declaring only the one-argument form would silently take the implicit one away. I make the color a final field in both classes, since a transformation that has been handed out should not change its result later.

For the drawing itself the choice is between `SRC_OVER` and `SRC`. With an opaque color they agree, but with a translucent one `SRC_OVER` lets the photo's corners show through, which defeats the purpose of cutting an oval. `SRC` replaces the pixel under full coverage and interpolates between photo and color under partial coverage, so the rim blends from the photo into the chosen color rather than into darkness. For a color with zero alpha I keep the existing `CLEAR` paint. `SRC` with a fully transparent color should come to the same thing, but keeping the branch means the default path runs the same drawing operations as it does now, and I do not have to argue about equivalence.

The alpha flag needs its own condition. At present `setHasAlpha(true)` runs unconditionally, which is necessary because the corners become transparent. With an opaque corner color nothing new becomes transparent, so I leave the flag as the source has it. I do not force it to false, because the source may have transparent pixels inside the oval and those must survive. Any color whose alpha is below 255 still turns the flag on, otherwise a translucent corner would be treated as opaque.

Take a 300 by 200 opaque photo whose pixel at (0, 0) is 0xFF2040A0. Under the present lines that pixel becomes 0x00000000 and the bitmap is flagged as having alpha; saved as JPEG, the corner is black. With the corner color set to 0xFFFFFFFF, the new lines store 0xFFFFFFFF there, leave the flag alone, and the JPEG corner is white. With 0x80FFFFFF the pixel becomes 0x80FFFFFF and the flag is turned on, whereas `SRC_OVER` would have produced an opaque pale blue mixed from the photo. The center pixel at (150, 100) is outside the drawn path in every case and keeps its value.

Some limits stay as they are. The transformation still works in place, so the source must still be mutable. The corner color applies to the output bitmap only; I am not adding it to the on-screen overlay, which is a separate question of how the crop view should look. The comments that speak of clearing the corners have to become neutral, because the same path now serves both clearing and painting, and the class description should mention the color.

Tests should pin four things on a small opaque bitmap. The one-argument shape gives a corner pixel of zero and a bitmap that reports alpha. An opaque color gives exactly that color in the corner and leaves `hasAlpha` false. A translucent color is stored without any trace of the photo. In all three the center pixel is untouched. A further check with an opaque color, that no pixel along the rim has lost alpha, would guard the fringe.

@@ -1,12 +1,14 @@
 /*
  * Draws an oval crop overlay inscribed in the crop rectangle. The fill and stroke trace the oval,
  * and the base class's thirds grid is clipped to it. The transformation clears every pixel outside
- * the oval of the output bitmap.
+ * the oval of the output bitmap, or replaces those pixels with the corner color when one is given.
+ * A corner color suits output formats without alpha, where cleared pixels would turn black.
  */
 package shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -17,9 +19,22 @@
 
 public final class OvalShape extends ShapeDrawer {
    public final Path ovalPath = new Path();
+   private final int cornerColor;
 
+   /** Creates an oval whose transformation leaves the corners transparent. */
    public OvalShape(OverlaySettings shapeConfig) {
+      this(shapeConfig, Color.TRANSPARENT);
+   }
+
+   /**
+    * Creates an oval whose transformation gives the corners a color of their own.
+    *
+    * @param cornerColor ARGB color of the output pixels outside the oval. It does not affect the
+    *                    overlay drawn on screen.
+    */
+   public OvalShape(OverlaySettings shapeConfig, int cornerColor) {
       super(shapeConfig);
+      this.cornerColor = cornerColor;
    }
 
    @Override
@@ -54,29 +69,50 @@
 
    @Override
    public BitmapTransformation createTransformation() {
-      return new OvalTransformation();
+      return new OvalTransformation(cornerColor);
    }
 
    public static final class OvalTransformation implements BitmapTransformation {
+      private final int cornerColor;
+
+      /** Clears the corners to transparent. */
+      public OvalTransformation() {
+         this(Color.TRANSPARENT);
+      }
+
+      /** Replaces the corners with the given ARGB color; a fully transparent one clears them. */
+      public OvalTransformation(int cornerColor) {
+         this.cornerColor = cornerColor;
+      }
+
       @Override
       public Bitmap transform(Bitmap source) {
-         // Works in place on source, which must be mutable for the Canvas. Alpha is enabled so the
-         // cleared pixels become transparent.
-         source.setHasAlpha(true);
+         // Works in place on source, which must be mutable for the Canvas. Alpha is enabled when the
+         // corners need it; an opaque corner color leaves the flag as source has it.
+         int cornerAlpha = Color.alpha(cornerColor);
+         if (cornerAlpha < 255) {
+            source.setHasAlpha(true);
+         }
 
          Canvas c = new Canvas(source);
          Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+         if (cornerAlpha == 0) {
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+         } else {
+            // SRC replaces the corner pixels, so the photo does not show through a translucent color.
+            p.setColor(cornerColor);
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+         }
 
          int w = source.getWidth();
          int h = source.getHeight();
          RectF oval = new RectF(0, 0, w, h);
 
-         // Rectangle minus oval: clears everything outside the oval
+         // Rectangle minus oval: covers everything outside the oval
          Path rectPath = new Path();
          rectPath.addRect(oval, Path.Direction.CW);
          // The opposite winding cancels coverage inside the oval under the default fill rule,
-         // leaving only the corners to be cleared.
+         // leaving only the corners to be cleared or painted.
          rectPath.addOval(oval, Path.Direction.CCW);
 
          c.drawPath(rectPath, p);
